Paused rental orders can only be resumed from the top of the stack. With several orders paused, there is no direct way to return to an older one: swapping just trades the active order with the newest paused one. Let a caller look at and resume any paused order by its position, counted from the most recently paused. The others should keep their relative order, and the active order, when given, should become the newest paused one. A position with nothing paused should yield null and change nothing. Existing newest-first calls must behave as they do now.

The class keeps paused snapshots in an `ArrayDeque`, and its peek, pause and resume methods touch only its head. `peek` reads `peekFirst`, `pause` calls `addFirst`, and `resumeAndSwap` calls `pollFirst` and then pushes the active snapshot back on the same end. With a capacity of four, up to three paused orders can sit below the head, and no resume or peek method offers a way to name one of them.

The swap makes this more awkward than it first looks. Say A, B, C and D are paused in that order, so the stack reads D, C, B, A, and X is active. `resumeAndSwap(X)` returns D and leaves X, C, B, A. Swapping again with D returns X and restores D, C, B, A. Repeated swaps only toggle between the active order and the head, so B is never reached that way. The routes left are to pop with a null active until B comes out and then pause the others again in the right order, or to rework the list from `snapshots` and hand it to `restoreAll`, and either puts stack bookkeeping into the caller.

I want two operations that take a position: one to look and one to resume. Position 0 is the most recently paused snapshot and higher numbers are older. That matches how the structure is already filled, since every pause goes in at the front. For the example above, `resumeAndSwapAt(2, X)` takes B out and pushes X on top, which leaves X, D, C, A. D, C and A keep their order among themselves, and the order the citizen was just working on becomes the first candidate for a plain resume.

I considered putting the active snapshot into the exact slot that was vacated, which would give D, C, X, A. For the head the two choices are identical, so the existing method does not decide it. But X is the order that was interrupted last, and leaving it at position 2 would make the head something other than the most recently paused snapshot, which is what the present comment on `peek` promises. Pushing on top keeps that promise true.

A deque has no indexed access, so staying with it would mean walking an iterator for both looking and removing. An `ArrayList` kept newest first makes the list index and the paused position the same number, and both operations become one call. The price is that inserting at index 0 shifts the other elements, at most three of them here, which does not matter. The `ArrayDeque` and `Deque` imports then have no use left in the field and can go.

One difference between the two collections needs care: `ArrayDeque` rejects null elements and `ArrayList` accepts them. `pause` returns false for a null active, the swap pushes only a non-null one, and `restore` checks its snapshot before adding it, so none of these can store null. The bulk restore probably filters its input as well, but I should confirm that, because the deque will no longer act as a backstop. Code that appends to the end or empties the collection behaves the same on both types.

A position that is negative or not below the current size gives null, the answer `resumeAndSwap` already gives on an empty stack. The check comes before any removal, so a bad position leaves the stack as it was and does not store the active snapshot. Capacity stays safe for the same reason as before: the push happens only after one element has been taken out, so a full stack of four goes to three and back to four.

The existing methods can then be expressed through the new ones with position 0. `peek` still returns the head or null, and `resumeAndSwap(active)` still returns the newest snapshot or null. `RentalCitizenBuildManager` uses `pause`, `resumeAndSwap`, `snapshots` and `restoreAll`, and none of those signatures change. The order in which snapshots are handed out must also stay newest first, since that manager passes lists of them back and forth; keeping the list in the deque's order is what secures this.

Tests should pin the example above: four paused, resume at position 2 with X, expect B back and X, D, C, A remaining. The same call with a null active should leave D, C, A. Positions -1 and 4 on a full stack should return null and leave all four in place, and position 0 on an empty stack should return null without storing the active order. A last case should check that the plain resume and position 0 agree in both the returned snapshot and the remaining order.

@@ -1,21 +1,35 @@
 package com.fenravan.iv.citizen;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
-/** Bounded LIFO stack of paused rental-order snapshots. */
+/**
+ * Bounded stack of paused rental-order snapshots. The newest is resumed first by default, but any
+ * snapshot can be resumed by its position, where 0 is the most recently paused.
+ */
 final class RentalOrderPauseSlot<T> {
     /**
      * At most four paused orders; pause refuses a fifth instead of dropping the oldest.
      */
     private static final int CAPACITY = 4;
-    private final Deque<T> paused = new ArrayDeque<>(CAPACITY);
+    // Kept newest first, so a list index is also the paused position.
+    private final List<T> paused = new ArrayList<>(CAPACITY);
 
     T peek() {
-        // The head of the deque is the most recently paused snapshot.
-        return paused.peekFirst();
+        // Position 0 is the most recently paused snapshot.
+        return peekAt(0);
+    }
+
+    /**
+     * Returns the snapshot at {@code position}, counted from the most recently paused, or
+     * {@code null} when nothing is paused there.
+     */
+    T peekAt(int position) {
+        return hasPausedAt(position) ? paused.get(position) : null;
+    }
+
+    private boolean hasPausedAt(int position) {
+        return position >= 0 && position < paused.size();
     }
 
     boolean canPause() {
@@ -28,7 +42,7 @@
 
     boolean pause(T active) {
         if (active == null || !canPause()) return false;
-        paused.addFirst(active);
+        paused.add(0, active);
         return true;
     }
 
@@ -37,11 +51,21 @@
      * Returns the resumed snapshot, or {@code null} when nothing was paused.
      */
     T resumeAndSwap(T active) {
-        T resumed = paused.pollFirst();
-        if (resumed == null) return null;
+        return resumeAndSwapAt(0, active);
+    }
+
+    /**
+     * Takes the snapshot at {@code position}, counted from the most recently paused, and, when
+     * supplied, pushes {@code active} on top of the stack. The others keep their relative order.
+     * Returns the resumed snapshot, or {@code null} when nothing is paused there; the stack is then
+     * unchanged and {@code active} is not stored.
+     */
+    T resumeAndSwapAt(int position, T active) {
+        if (!hasPausedAt(position)) return null;
+        T resumed = paused.remove(position);
         // A swap does not check capacity, but it only refills the slot just freed, so size stays
         // within bounds.
-        if (active != null) paused.addFirst(active);
+        if (active != null) paused.add(0, active);
         return resumed;
     }
 
@@ -50,7 +74,7 @@
      */
     void restore(T snapshot) {
         clear();
-        if (snapshot != null) paused.addFirst(snapshot);
+        if (snapshot != null) paused.add(snapshot);
     }
 
     List<T> snapshots() {
